When the refresh before the success step hits its 4000 ms limit, or one of its two loads throws an exception, the completion callback runs exactly as it does after a clean refresh. The caller cannot tell that the card, account or transactions on screen may be stale, so it cannot show a hint or offer a reload.

Let callers optionally supply a handler that runs just before the completion callback in those two cases. The launcher and dispatcher steps should report the same outcome to whoever calls them. Having nothing selected is not a failure. Existing calls must keep working, and completion must still follow.

The outer `invoke` wraps the launcher in `withTimeoutOrNull(4000L)` and ignores the result, then calls `onFinished()`. The null that signals a timeout is therefore lost at the one point where it is available. The comment there says that `onFinished` runs in both situations, which is a sensible policy, because a slow server should not block the success step. What is missing is any way for the caller to learn which situation occurred.

The timeout is only half of the gap. Both refresh classes wrap their work in a `try` whose `catch (e: Exception)` block is empty, so a refresh that throws looks the same as one that finishes. Checking only for null in the outer `invoke` would miss a refresh that fails after 50 ms, because the launcher would then return normally. The outcome has to start in the two refresh classes and travel upwards.

I make each refresh return a Boolean: true at the end of the `try` block and false from the `catch`. The dispatcher combines the two with `awaitAll(*jobs).all { it }`, the launcher returns what its `coroutineScope` block yields, and the outer `invoke` turns a timeout into false with `?: false`. I prefer this to letting the exceptions escape. An exception leaving one `async` child would cancel its sibling, so a failed card load would also abort the transactions load. With Booleans, both loads still run to their own end.

The handler is a parameter of `invoke` with an empty default, not a third constructor parameter. If `ActionInvoker` is a function type, existing code may pass `onFinished` as a trailing lambda, and a new function parameter at the end of the constructor would capture that lambda instead. A default on `invoke` leaves construction alone, and a plain `invoke()` call still compiles and does what it did. Returning the Boolean from the outer `invoke` would be simpler, but the caller would receive it only after `onFinished()` had run, which is probably too late to prepare the success screen. For the same reason the handler runs before `onFinished()`. It is a non-suspending function, so it cannot hold up completion by suspending, although a handler that throws would prevent `onFinished()` from running.

Take a selected `Card` whose `getCardsFromServer()` flow throws an `IOException` at once, while the transactions load succeeds. Today the exception disappears in the empty `catch`, both children complete, and only `onFinished()` runs. With the new code the results are false and true, `all` gives false, and `onIncomplete()` runs, followed by `onFinished()`. Now take loads that need 6000 ms. Today `withTimeoutOrNull` returns null at 4000 ms and the null is dropped. With the new code the null becomes false, and the same two calls follow in the same order.

Cancellation needs some care, because `catch (e: Exception)` also catches the cancellation exception raised by the timeout. A refresh may then return false from a child that is already cancelled, but that value is never used: `awaitAll` is cancelled too, and the timeout still surfaces as null. If the caller's own coroutine is cancelled, `withTimeoutOrNull` rethrows that cancellation, so neither callback runs, which matches the present behaviour for `onFinished`.

Two meanings of "complete" should be explicit. When the selection is neither a `Card` nor an `Account`, the `else -> Unit` branch has nothing to load, so it counts as complete and the handler stays silent. Values emitted by the flows are still discarded, so a flow that emits an error object instead of throwing also counts as complete. Whether these use cases do that still has to be checked. The launcher and dispatcher are public and now return Boolean instead of Unit, which is harmless for code that calls them as statements.

Tests should use virtual time and record the order of the callbacks. They should cover a clean refresh, a throw in each of the two loads separately, a load longer than 4000 ms, and a null selection. Only the throwing and slow cases should invoke the handler, once each and before `onFinished`. One more case should call `invoke()` without a handler after a failure and confirm that completion still runs.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the selected card or account and its transactions, then runs a completion callback.
- * The outer invoke puts a time limit on the refresh and then calls the callback. The launcher
- * opens a coroutine scope, and inside it the dispatcher starts two async refreshes and waits for
- * both. Each refresh reads viewModel.sharedFlowState.value to choose the card or account path,
- * collects the returned flow, and discards the values and any Exception.
+ * The outer invoke puts a time limit on the refresh, runs an optional handler if the refresh was
+ * incomplete, and then calls the callback. The launcher opens a coroutine scope, and inside it the
+ * dispatcher starts two async refreshes and waits for both. Each refresh reads
+ * viewModel.sharedFlowState.value to choose the card or account path, collects the returned flow,
+ * discards the values, and returns false if an Exception was thrown, true otherwise.
  */
 package com.bank
 
@@ -20,10 +21,15 @@
     private val onFinished: ActionInvoker,
 ) {
 
-    suspend operator fun invoke() {
+    // onIncomplete runs just before onFinished when the time limit was reached or a refresh threw.
+    // Emitted values are not inspected, so an error that a flow only emits does not count.
+    suspend operator fun invoke(onIncomplete: () -> Unit = {}) {
         // The refresh is given at most 4000 ms before the callback runs
-        withTimeoutOrNull(4000L) {
+        val completed = withTimeoutOrNull(4000L) {
             RefreshLauncherContinuation(viewModel).invoke()
+        } ?: false
+        if (!completed) {
+            onIncomplete()
         }
         // onFinished runs both when the refresh completes and when the time limit ends it early
         // and withTimeoutOrNull returns null.
@@ -33,10 +39,11 @@
 
     class RefreshLauncherContinuation(private val viewModel: UtilitiesPayViewModel) {
 
-        suspend operator fun invoke() {
+        // Returns true only if neither refresh threw.
+        suspend operator fun invoke(): Boolean {
             // coroutineScope returns only after both async children finish, so the outer time
             // limit cancels them together.
-            coroutineScope {
+            return coroutineScope {
                 RefreshDispatcherContinuation(viewModel).invoke(this)
             }
         }
@@ -44,35 +51,39 @@
 
     class RefreshDispatcherContinuation(private val viewModel: UtilitiesPayViewModel) {
 
-        suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        // Returns true only if neither refresh threw.
+        suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope): Boolean {
             val jobs = arrayOf(
                 scope.async { RefreshCardOrAccountContinuation(viewModel).invoke() },
                 scope.async { RefreshTransactionsContinuation(viewModel).invoke() },
             )
             // Suspends until both refreshes finish; they run at the same time, not one after the
-            // other.
-            awaitAll(*jobs)
+            // other. A refresh that fails returns false and does not stop the other one.
+            return awaitAll(*jobs).all { it }
         }
     }
 
     private class RefreshCardOrAccountContinuation(private val viewModel: UtilitiesPayViewModel) {
-        suspend operator fun invoke() {
-            try {
+        suspend operator fun invoke(): Boolean {
+            return try {
                 // A value that is neither Card nor Account, including null, skips this refresh.
+                // A skipped refresh had nothing to load, so it counts as complete.
                 when (viewModel.sharedFlowState.value) {
                     is Card -> viewModel.getCardsAndAccountsUseCase.getCardsFromServer().collect { }
                     is Account -> viewModel.accountsUseCase.getAccountFromServer().collect { }
                     else -> Unit
                 }
+                true
             } catch (e: Exception) {
+                false
             }
         }
     }
 
     private class RefreshTransactionsContinuation(private val viewModel: UtilitiesPayViewModel) {
 
-        suspend operator fun invoke() {
-            try {
+        suspend operator fun invoke(): Boolean {
+            return try {
                 val selected = viewModel.sharedFlowState.value
                 // The value is read once into a local, so the smart cast to Card or Account allows
                 // access to id.
@@ -97,7 +108,9 @@
 
                     else -> Unit
                 }
+                true
             } catch (e: Exception) {
+                false
             }
         }
 
